Reading serialized expressions is fragile in two situations. A node whose ID is null is written without its "id|" prefix, yet the reader always looks for an id up to the next '|'. Cloning or copying such a node therefore fails or misreads the rest of the text. A node whose type the reader does not recognise leaves the cursor inside that node, so every following sibling and parent is read from the wrong place. Both cases should read back cleanly: a missing ID comes back as null, and an unknown node becomes a missing child without disturbing its neighbours.

The writer handles a null ID by skipping the "id|" field and logging a warning. The header of such a node is then just the type number followed by ':'. The reader does not know about this case. Its header step calls ReadAndAdvance(str, part, '|') and then ReadAndAdvance(str, part, ':') unconditionally. So a node that should be fine to serialize becomes text its own reader cannot parse.

Take a shallow copy of a Var with a null ID and name x. The text is '[', the type digits, then ":x]". Under the present lines the '|' search finds nothing. ReadAndAdvance returns the whole remainder as the id and sets part.start to the string length. The ':' search then starts at the end, returns an empty string, and Integer.parseInt("") throws NumberFormatException. Inside a larger tree it is worse. The '|' search runs into a later node, the id swallows part of that node, and the type number is read from the wrong header.

I want the reader to accept both header shapes without changing the format. A header with an id always has a '|' before the first ':', because the id comes first and the type number is digits. A header without an id has only digits before the first ':'. So a small helper can look at the text from part.start up to the first ':'. If that text is non-empty and consists only of digits, with an optional leading minus sign, there is no id. The helper returns null and leaves the cursor alone, and the normal ':' read then takes the type number. Otherwise it falls back to the existing read up to '|'.

I prefer this to making the writer emit an empty "|" for null IDs. That would change the written text, and saved question data is built from these strings. Data already written with missing prefixes would also stay unreadable. With the reader-side detection, every header that parses today parses the same way. A header like "12|5:" holds a '|' before the ':', so it still yields id "12". Only headers that used to crash or misparse now behave differently.

The null id is passed straight to the constructors, such as new Var(name, null). A node that had no ID is probably best rebuilt with none. Whether those constructors then assign a fresh one is their business and still has to be checked. It is the same value the writer saw, so a shallow clone keeps what it had.

The second weakness is the unknown-type branch. After reading the header it sets node to null and returns, leaving part.start just after the ':'. The comment there admits that a null returned inside an operator becomes a missing child. The cursor, though, is still inside that child. The writer treats every type it does not list as binary, so an unrecognised type carries its children directly after the header. Those children are then read as the parent's next operands.

Consider a Plus whose left child has a type the reader does not map, with two Var children x and y, and whose right child is a Var z. Under the present lines the unknown header is read and null is returned with the cursor at "[c|…:x]". The Plus branch reads that Var x as its right operand, and part.start++ steps past the opening '[' of the y node instead of the Plus's own ']'. The top-level loop then finds part.start still below part.stop - 1, calls the reader again at the 'd' of "d|", and throws "Error parsing expression - does not start with [ - it is d". Under the new lines the whole unknown node, children included, is consumed. The Plus gets left null and right z, and its ']' is skipped as designed.

For the skip I considered plain bracket counting from the cursor to the matching ']'. A Var name may contain '[', because the writer only forbids ']', so counting could lose its place inside a leaf child. So the skip walks the remaining text. A '[' is handed to NodeFromString, which consumes one well-formed child with the proper leaf handling and whose result is discarded. A ']' ends the node and is skipped. Any other character is passed over one at a time. That last rule covers a payload the reader does not understand, though the writer's fallback emits none for unlisted types. If no ']' turns up, the cursor goes to the end of the string, as ReadAndAdvance does when its stopper is missing.

One case needs care. The inner NodeFromString returns without moving the cursor when part.start equals part.stop. That can only happen on the final ']', because part.stop never moves and its ']' was already checked on entry. The loop stops on that character before calling the reader, so the case should not arise. As a guard, I still advance by one if a child call consumes nothing, so the loop can never stall. The empty-operand branch leaves the cursor one past the '[', which already counts as progress. Exceptions from a malformed child inside the unknown node propagate as they would for any other child.

At the top level an unknown root still returns null, and the loop in NodeFromString(String) still breaks on it. Later roots are still dropped, as its comment describes. I am leaving that policy alone. The only difference is that the cursor now sits past the skipped node instead of inside it, which matters for nested cases, not for the top-level loop.

Several comments become false and must change. The writer's note says NodeFromString always reads an id up to the first '|'. The reader's header comment describes only the '|' read. The unknown-type comment says the cursor is left after the header. The method doc lists when null is returned. The class comment at the top should also mention the optional id prefix and whole-node skipping, since it describes the format. The writer's warning for null IDs stays, because such nodes are still worth noticing.

Tests should pin down the following. A shallow and a full round trip of a node with a null ID succeeds and yields a null ID. A header like "12|5:" still yields id "12". An id containing ':' after its first character is still read up to '|'. A Plus with an unknown-type left child and a Var right child reads back with left null and right intact. Nested unknown nodes inside unknown nodes are skipped correctly. A Var name containing '[' inside a skipped node does not derail the skip. Existing round trips of every known type keep producing the same trees.

@@ -5,7 +5,10 @@
  * SingleNodeToString over each root. NodeFromString walks the text with one shared StringPart
  * cursor: each recursive call consumes exactly one bracketed node and leaves the cursor just past
  * its "]". For round trips to work, the order in which the writer emits each type's fields must
- * match the order in which the reader's branch for that type reads them.
+ * match the order in which the reader's branch for that type reads them. A header may lack the
+ * "id|" prefix when the node had no ID; the reader then leaves the id null. A node whose type the
+ * reader does not know is skipped as a whole, children included, so the text after it stays
+ * aligned.
  */
 package common.Parser;
 
@@ -120,8 +123,9 @@
             }
             else
             {		
-                // A null ID drops the "id|" field and only logs a warning. NodeFromString,
-                // however, always reads an id up to the first '|' it finds.
+                // A null ID drops the "id|" field and only logs a warning. NodeFromString
+                // recognises a header that starts directly with the type number and reads the
+                // id back as null.
                 if(node.getID() != null)
                     sb.append(node.getID()).append("|");
                 else
@@ -301,7 +305,8 @@
 	 * Reads one node beginning at part.start and moves part.start past that node's closing ']'.
 	 * Because part.stop stays at the end of the whole string, the bound and ']' checks here test
 	 * the overall text, not this node alone. Malformed framing throws an Exception after logging a
-	 * warning. The method returns null for an empty node or an unknown type.
+	 * warning. The method returns null for an empty node or an unknown type. An unknown node is
+	 * first consumed up to its own closing ']', so the cursor still ends just past it.
 	 */
 	private static INode NodeFromString(String str, StringPart part) throws Exception
 	{
@@ -357,9 +362,10 @@
 				}
 				else
 				{
-					// The id is read up to '|' and the type number up to ':'. Integer.parseInt
+					// The id is read up to '|' unless the header starts directly with the type
+					// number, and the type number is read up to ':'. Integer.parseInt
 					// throws NumberFormatException if the type text is not numeric.
-					String id = ReadAndAdvance(str, part, '|');
+					String id = ReadId(str, part);
 					String tmp = ReadAndAdvance(str, part, ':');
 					int val = Integer.parseInt(tmp);
 					NodeType nodeType = NodeType.parseInt(val);
@@ -649,9 +655,11 @@
 					}
 					else
 					{
-						// For an unknown type, the cursor is left just after the header. The null
-						// result stops the top-level loop, but a null returned inside an operator
-						// becomes a missing child.
+						// For an unknown type, the rest of the node is skipped so the cursor ends
+						// just past its ']'. The null result stops the top-level loop, and a null
+						// returned inside an operator becomes a missing child while its siblings
+						// are still read from the right place.
+						SkipNode(str, part);
 						node = null;
 					}
 				}
@@ -683,4 +691,63 @@
 		return res;
 	}
 
+	/**
+	 * Reads the optional id at the start of a node header. A header written for a node with a null
+	 * ID holds only the type number before ':', and then null is returned without moving the
+	 * cursor. Otherwise the id is read up to '|' as before.
+	 */
+	private static String ReadId(String str, StringPart part)
+	{
+		int colon = str.indexOf(':', part.start);
+		if (colon > part.start)
+		{
+			boolean typeOnly = true;
+			for (int i = part.start; i < colon; i++)
+			{
+				char c = str.charAt(i);
+				if (!Character.isDigit(c) && !(c == '-' && i == part.start))
+				{
+					typeOnly = false;
+					break;
+				}
+			}
+			if (typeOnly)
+			{
+				return null;
+			}
+		}
+		return ReadAndAdvance(str, part, '|');
+	}
+
+	/**
+	 * Moves the cursor past the rest of a node whose header has already been read, including its
+	 * closing ']'. Bracketed children are read with NodeFromString and thrown away, so leaf
+	 * payloads inside them are handled by their own branches; any other character is passed over.
+	 * If no closing ']' is found, the cursor is set to the end of the string.
+	 */
+	private static void SkipNode(String str, StringPart part) throws Exception
+	{
+		while (part.start < str.length() && str.charAt(part.start) != ']')
+		{
+			if (str.charAt(part.start) == '[')
+			{
+				int before = part.start;
+				NodeFromString(str, part);
+				// A call that returns without consuming anything must not stall the loop.
+				if (part.start <= before)
+				{
+					part.start = before + 1;
+				}
+			}
+			else
+			{
+				part.start++;
+			}
+		}
+		if (part.start < str.length())
+		{
+			part.start++; // skip ]
+		}
+	}
+
 }
